The conversation list has no real paging. Every load reads all conversations in map order. Pulling up to load more appends the whole set again, so rows repeat each time. With no conversations at all, a pull-to-refresh never ends its spinner.

I want the list in a stable, useful order, with conversations that have unread messages first. It should load in fixed-size pages, and load-more should add only conversations that are not yet shown. Load-more should stop once everything is shown. New messages and returning to the screen should refresh the list without losing the rows the user has already scrolled through.

Right now `loadConversations(boolean isRefresh)` reads `getAllConversations()` and walks `conversationList.keySet()` directly. The rows come out in whatever order the map iterates, which says nothing about which conversations matter. Each row's `ChatListBean` is added to `chatList`. At the end a refresh hands `chatList` to `setItems` and calls `refreshComplete()`, and a load-more hands `chatList` to `appendItems` and calls `loadMoreComplete()`.

The load-more path is broken by design. `onLoadMore` calls `loadConversations(false)` without clearing `chatList`, so the loop adds every conversation a second time. Then the whole accumulated `chatList` is passed to `appendItems`. Take 25 conversations. A refresh fills `chatList` with 25 and the adapter shows 25. One load-more grows `chatList` to 50 and appends those 50, so the adapter probably ends at 75 rows, each conversation three times. There is no page size anywhere, so load-more can never mean "the next few conversations".

The empty branch has its own flaw. It shows `noMsgLayout`, hides `container` and returns before either `refreshComplete()` or `loadMoreComplete()` runs. A pull-to-refresh with zero conversations therefore leaves the XRecyclerView indicator running. The early return also leaves `setLoadingMoreEnabled(true)` from `initViews` in force, although nothing could ever be loaded.

What I want is one sorted snapshot per refresh, with pages taken from it in order. On a refresh I read `getAllConversations()` into a new `conversationMap` field and copy its keys into a `conversationIds` list. I sort that list and reset a `nextIndex` cursor to 0. A page is then "take ids from `nextIndex` onward until `count` beans are built or the list runs out". A load-more does not touch the snapshot at all. It continues from `nextIndex`, so a page can never repeat a conversation or skip one. A conversation that appears between a refresh and a load-more is not shown until the next refresh. I prefer that to re-reading the map on every load-more, because a fresh read would shift the sorted positions under the cursor and cause exactly the duplicates or gaps I am trying to remove.

For the order, I put conversations with more unread messages first and break ties by id. I would rather sort by the time of the latest message, but this code touches nothing on the message that gives a timestamp, so I stay with what it already reads: `unreadMessagesCount()`. The id tie-break matters for paging. Without it, equal counts could come out in different orders from one sort to the next, and a page boundary could fall in a different spot. The comparator is an anonymous `Comparator<String>` to match the anonymous listener classes already in the fragment. The counts are small and never negative, so plain subtraction is safe as the primary comparison. I compute the counts once into a `HashMap` before sorting so the comparator never calls into the SDK.

For the unread count I switch from `chatManager().getConversation(userid)` to the `Conversation` from the snapshot map. It is probably the same object, and the map is what the old code already used for `latestMessage()`. Because the snapshot can outlive the refresh, a conversation might be deleted before a later load-more reaches it. The page loop therefore looks each id up in the map and skips a null entry instead of dereferencing it. That is why `nextIndex` is a separate cursor and not just `chatList.size()`. Once one id is skipped, the two numbers differ.

Structurally I keep the existing `if (size == 0) … else { loop }` shape. Only the loop header changes: `for (String userid : conversationList.keySet())` becomes a `while` over `conversationIds` that stops at `count` beans. The body that builds each bean keeps its indentation and its comments: the preferences lookup for the name and avatar, the substring of a TXT body, the labels for image, voice and video, and the `agentUsername` scan over `ext()`. Each bean goes into a local `page` list instead of straight into `chatList`, and `chatList.addAll(page)` follows the loop. The snapshot work (reading the map, clearing `conversationIds` and `chatList`, resetting `nextIndex`, sorting) happens only when `isRefresh` is true. `conversationList` then simply refers to `conversationMap`. `page` is declared before the branch so the adapter step after it can use it.

At the end, a refresh gives the adapter a copy of `chatList`, and a load-more appends only `page`. The copy is a precaution. If `setItems` keeps the list it is given, later `chatList.addAll` calls would otherwise change the adapter's data behind its back, and `appendItems(page)` would then add the same rows twice. After either path, `setLoadingMoreEnabled(nextIndex < conversationIds.size())` turns load-more off once the snapshot is exhausted, and a later refresh turns it back on only if sorted conversations remain past `nextIndex`. A load-more that arrives when nothing is left builds an empty page, appends nothing, completes the indicator and leaves load-more disabled.

The empty branch now clears `chatList`, gives the adapter an empty list and disables load-more. It also calls both `refreshComplete()` and `loadMoreComplete()` before returning, so whichever gesture triggered it, the indicator stops. I call both because after a refresh the live map may have emptied by the time a load-more runs. Clearing the adapter also means stale rows are not waiting in the hidden container if conversations come back.

The callers need different page sizes. A pull-to-refresh starts over, so `onRefresh` asks for `PAGE_SIZE`, set to 20, and so does the first load in `initViews`. `onLoadMore` asks for the next `PAGE_SIZE`. The message-listener case 123, case 333 and `onResume` rebuild the list too. If they dropped back to one page, a user who had scrolled through three pages would lose two of them every time a message arrived. They go through a small `reloadShownConversations()` that refreshes with `Math.max(PAGE_SIZE, chatList.size())`. The argument is evaluated before the refresh clears `chatList`, so it captures the number of rows currently shown.

These callers no longer need to clear `chatList` themselves, because a refresh now clears it inside. The `if(chatList!=null)` wrappers in `handleMessage` and `onResume` go as well, since the field is assigned at declaration and never reassigned. Several comments become false and need rewriting. The one in `onRefresh` says the list must be cleared first. The one on the empty branch says it returns before the adapter is touched. The one in `onResume` says every resume rebuilds the whole list. The one above the adapter step says a load-more appends `chatList`.

A small example of the order: three conversations, a with 0 unread, b with 2 and c with 0. Today they appear in map order, whatever that is. With the change a refresh shows b, a, c: b first for its unread count, then a before c by id. Load-more is switched off because all three fit in one page. For the 25-conversation case, a refresh now shows 20. One load-more appends the remaining 5 and disables further loading, for 25 rows and no repeats, where today the adapter probably reaches 75.

A test should pin down several things. With 25 conversations, a refresh yields 20 rows, one load-more yields 25, and a second load-more adds nothing. No id should appear twice. The order should be descending unread count with ascending id on ties. A reload after new messages with 25 rows shown should come back with 25 rows, not 20. A refresh with zero conversations should end the refresh indicator and leave an empty adapter. A conversation deleted between a refresh and a load-more should be skipped without error.

@@ -23,6 +23,9 @@
 import com.fenvenix.howmuch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
     public ChatListShowAdapter chatListAdapter;
     private List<ChatListBean> chatList = new ArrayList<>();
     private ChatManager.MessageListener messageListener;
+
+    // 每页显示的会话数
+    private static final int PAGE_SIZE = 20;
+    // Sorted ids of the conversations read at the last refresh. Load-more pages walk this list
+    // from nextIndex, so a page never repeats or skips a conversation.
+    private List<String> conversationIds = new ArrayList<>();
+    private Map<String, Conversation> conversationMap;
+    private int nextIndex;
 
     @Override
     protected ChatListPresenter createPresenter() {
@@ -76,22 +87,12 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // 123 is posted by the message listener registered in initViews. This case and 333
-            // both rebuild the list from the start.
+            // both rebuild the list from the start, keeping as many rows as are shown now.
             case 123:
-                if(chatList!=null){
-                    // loadConversations only appends to chatList, so it is cleared first to avoid
-                    // duplicate rows.
-                    chatList.clear();
-                }
-                loadConversations(true);
-
+                reloadShownConversations();
                 break;
             case 333:
-                if(chatList!=null){
-                    chatList.clear();
-                }
-                loadConversations(true);
-
+                reloadShownConversations();
                 break;
         }
     }
@@ -105,12 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // chatList is set when the field is declared and never reassigned here, so this check
-        // always passes. Every resume rebuilds the whole list.
-        if(chatList!=null){
-            chatList.clear();
-            loadConversations(true);
-        }
+        // Every resume rebuilds the list, keeping as many rows as are shown now.
+        reloadShownConversations();
     }
 
     @Override
@@ -132,23 +129,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clear first because loadConversations appends to chatList rather than replacing
-                // it.
-                chatList.clear();
-                loadConversations(true);
+                // A pull-to-refresh starts over from the first page.
+                loadConversations(true, PAGE_SIZE);
 
             }
 
 
             @Override
             public void onLoadMore() {
-                loadConversations(false);
+                loadConversations(false, PAGE_SIZE);
             }
         });
 
 
 
-        loadConversations(true);
+        loadConversations(true, PAGE_SIZE);
 
 
         // 监听消息变化
@@ -186,23 +181,65 @@
 
     }
 
-    private void loadConversations(boolean isRefresh) {
-        final Map<String, Conversation> conversationList = ChatClient.getInstance().chatManager().getAllConversations();
-        // With no conversations, this shows the empty-state layout, hides the list container and
-        // returns before the adapter is touched.
+    // 重新加载，保留当前已显示的条数（至少一页）
+    private void reloadShownConversations() {
+        loadConversations(true, Math.max(PAGE_SIZE, chatList.size()));
+    }
+
+    // A refresh reads all conversations again, sorts them and shows the first count of them.
+    // A load-more shows the next count conversations of the list sorted at the last refresh.
+    private void loadConversations(boolean isRefresh, int count) {
+        if (isRefresh) {
+            conversationMap = ChatClient.getInstance().chatManager().getAllConversations();
+            conversationIds.clear();
+            chatList.clear();
+            nextIndex = 0;
+
+            final Map<String, Integer> unreadCounts = new HashMap<>();
+            for (String userid : conversationMap.keySet()) {
+                Conversation conversation = conversationMap.get(userid);
+                unreadCounts.put(userid, conversation == null ? 0 : conversation.unreadMessagesCount());
+                conversationIds.add(userid);
+            }
+            // Conversations with more unread messages come first. Ties are ordered by id, so the
+            // order, and with it every page, stays the same from one load to the next.
+            Collections.sort(conversationIds, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int diff = unreadCounts.get(b) - unreadCounts.get(a);
+                    return diff != 0 ? diff : a.compareTo(b);
+                }
+            });
+        }
+
+        final Map<String, Conversation> conversationList = conversationMap;
+        List<ChatListBean> page = new ArrayList<>();
+        // With no conversations, this shows the empty-state layout, hides the list container,
+        // empties the list and stops both loading indicators.
         if (conversationList.size() == 0) {
             noMsgLayout.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
+            chatList.clear();
+            chatListAdapter.setItems(new ArrayList<ChatListBean>());
+            recyclerView.setLoadingMoreEnabled(false);
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
             return;
         } else {
             noMsgLayout.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
 
-            for (String userid : conversationList.keySet()) {
-                int number = ChatClient.getInstance().chatManager().getConversation(userid).unreadMessagesCount();
+            while (page.size() < count && nextIndex < conversationIds.size()) {
+                String userid = conversationIds.get(nextIndex++);
+                Conversation conversation = conversationList.get(userid);
+                // A conversation removed since the last refresh is skipped.
+                if (conversation == null) {
+                    continue;
+                }
+                int number = conversation.unreadMessagesCount();
                 ChatListBean chatListBean = new ChatListBean();
                 chatListBean.setNumber(number);
-                com.hyphenate.chat.Message lastMessage = conversationList.get(userid).latestMessage();
+                com.hyphenate.chat.Message lastMessage = conversation.latestMessage();
                 String img = null;
                 String nicname =null;
                 try {
@@ -256,19 +293,22 @@
 
                 }
 
-                chatList.add(chatListBean);
-            }
-        }
-
-        // A refresh replaces the adapter contents; a load-more appends chatList to what is already
-        // shown.
+                page.add(chatListBean);
+            }
+            chatList.addAll(page);
+        }
+
+        // A refresh replaces the adapter contents with a copy of chatList; a load-more appends only
+        // the new page to what is already shown. Loading more stays possible while sorted
+        // conversations remain past nextIndex.
         if(isRefresh){
-            chatListAdapter.setItems(chatList);
+            chatListAdapter.setItems(new ArrayList<>(chatList));
             recyclerView.refreshComplete();
         }else{
-            chatListAdapter.appendItems(chatList);
+            chatListAdapter.appendItems(page);
             recyclerView.loadMoreComplete();
         }
+        recyclerView.setLoadingMoreEnabled(nextIndex < conversationIds.size());
     }
 
 
